The shared constants hold two sets of aggregate names: an upper-case set such as AVG and a lower-case set such as 'average'. Nothing connects them. The comments even warn that changing case is not enough, because the average is spelled differently in each set, so any code that needs to go from one set to the other has to write its own pairing. Please provide one shared way to translate an aggregate name in either direction, with a recognisable answer for names that have no counterpart. All existing constants must keep their names and values.

The interface carries the same five aggregates twice. One set is upper-case, with AVG holding 'AVG', and the other is lower-case, with AVERAGE holding 'average' and MINIMUM holding 'min'. The comment over the second set says that four of the pairs differ only in case while the average does not, and concludes that a case change alone cannot map between them. That is a warning to callers and nothing more: the knowledge of which name belongs to which is in prose, and anyone who needs it has to turn it into code again.

The trap is easy to fall into. With only the present constants, the obvious conversion is `toUpperCase()` on the lower-case name. For 'min' that gives 'MIN', which is right. For 'average' it gives 'AVERAGE', which equals none of the upper-case values, so a later comparison quietly fails. The reverse is just as bad: 'AVG' becomes 'avg', which is not 'average'. Four of five cases work, so a quick check with a minimum or a sum would not show the mistake.

I want the pairing to exist once, next to the constants it pairs. A nested class called `AggregateNames` holds a small table with one row per aggregate, and two methods, `toUpper` and `toLower`, read that table in opposite directions through a common lookup. Because both use the same rows, the two directions cannot drift apart, and a new aggregate would need only one more row. With it, 'average' gives 'AVG' and 'AVG' gives 'average', while 'min' still gives 'MIN'.

There are other ways to do this. Changing AVERAGE to 'avg' would make a case change sufficient, but that value is probably written to or compared with documents that expect 'average', and the header notes that constants are inlined, so classes that are not recompiled would keep the old text. Static methods directly on the interface would read a little better, but they need Java 8, and I have no reason to raise the language level for this. A nested class in an interface is implicitly public and static and works on much older compilers, and the lookup uses a plain indexed loop for the same reason.

For a name that is not in the table I return AGGREGATION_IS_NOT_SET. It is already there, its value 'ERROR_NOT_SET' is documented as differing from every real aggregate name, and a caller can compare against it. Returning null would add a second way to say the same thing, and returning the input unchanged would hide the mistake that the lookup is meant to reveal. Throwing seems too harsh for generator code that already has a marker value for this situation. The comment on that constant should now say that the lookup answers with it.

Matching is exact. Each method accepts only names from the set it converts from, so `toUpper` given 'MIN' returns 'ERROR_NOT_SET' and does not pass the name through. I considered accepting both spellings, but then a caller who mixes up the two sets would never find out, and the point of the class is to keep them apart. 'Average' with a capital letter is unknown as well. A null argument needs no special branch, since the comparison is made on the table entry, which is never null; the result is the marker again.

NONE deserves a word because it sits directly below the lower-case names and could be taken for a sixth member. Its value is 'None', which is in neither spelling convention, and there is no upper-case constant that means the same. I leave it out of the table, so it yields the marker in both directions, and I say so in a comment beside it. A caller for whom no aggregation is legitimate has to test for NONE before translating.

No existing constant changes its name or value, so classes that use or implement the interface should behave as they do now. Implementing classes do inherit the nested type's simple name, but a clash with `AggregateNames` is unlikely, and a class that declares its own type of that name simply hides the inherited one. The table is private and never handed out, so nobody can alter a row.

The header comment describes only string constants and their inlining, so it needs a sentence about the class. The distinction matters: a constant is copied into its users at compile time, while the lookup is ordinary code that callers reach at run time. The comment over the lower-case set should also point to the lookup, since that is where a reader first learns that changing case is not enough.

A test should pin all five pairs in both directions, with the average as the case that matters most. It should also check that translating there and back returns the starting name, and that 'None', null, 'Average' and a name from the wrong set each give AGGREGATION_IS_NOT_SET.

@@ -4,7 +4,9 @@
  * suffixes, and values for the import-model request. Every field is implicitly public static
  * final, and each is a compile-time constant String. Such constants are inlined into the classes
  * that use them, so a changed value only takes effect once those classes are recompiled. Classes
- * that implement the interface can use the names without qualification.
+ * that implement the interface can use the names without qualification. The nested class
+ * AggregateNames is the one exception to constants only: it translates between the two sets of
+ * aggregate names, and is ordinary code that is called at run time, not inlined.
  */
 package com.ibm.wbimonitor.dataservices.cubeviewsgenerator;
 
@@ -95,7 +97,7 @@
 	public static final String AVG = "AVG";
 	/**
 	 * Its value differs from MIN, MAX, SUM, COUNT and AVG, so a comparison against it can never
-	 * match a real aggregate name.
+	 * match a real aggregate name. AggregateNames returns it for a name that has no counterpart.
 	 */
 	public static final String AGGREGATION_IS_NOT_SET = "ERROR_NOT_SET";		
 	
@@ -168,7 +170,8 @@
 	/**
 	 * These are lower-case counterparts of the aggregate names above. MINIMUM, MAXIMUM, COUNT2 and
 	 * SUM2 differ from MIN, MAX, COUNT and SUM only in case, but AVERAGE ('average') is spelled
-	 * differently from AVG, so a case change alone cannot map between the two sets.
+	 * differently from AVG, so a case change alone cannot map between the two sets. Use
+	 * AggregateNames to go from one set to the other.
 	 */
 	public static final String AVERAGE = "average";
 	public static final String MINIMUM = "min";
@@ -176,6 +179,9 @@
 	public static final String COUNT2 = "count";
 	public static final String SUM2= "sum";
 	
+	/**
+	 * Not an aggregate name: it has no counterpart in either set, so AggregateNames does not map it.
+	 */
 	public static final String NONE = "None";	 //normal string of 'none'
 	
 	/**
@@ -245,4 +251,52 @@
 	 */
 	public static final String IMPORT_MODEL_REQUEST = "create new - ignore collisions"; 
 	public static final String IMPORT_MODEL_REQUEST_XMLFILENAME = "import_model.xml";	
+
+	/**
+	 * Translates between the upper-case aggregate names (MIN, MAX, SUM, COUNT, AVG) and their
+	 * lower-case counterparts (MINIMUM, MAXIMUM, SUM2, COUNT2, AVERAGE). Names are matched
+	 * exactly, including case.
+	 */
+	public static final class AggregateNames {
+
+		/** Each row holds a lower-case name followed by its upper-case counterpart. */
+		private static final String[][] PAIRS = {
+			{ MINIMUM, MIN },
+			{ MAXIMUM, MAX },
+			{ SUM2, SUM },
+			{ COUNT2, COUNT },
+			{ AVERAGE, AVG }
+		};
+
+		private static final int LOWER = 0;
+		private static final int UPPER = 1;
+
+		private AggregateNames() {
+		}
+
+		/**
+		 * Returns the upper-case counterpart of a lower-case aggregate name, for example AVG for
+		 * AVERAGE, or AGGREGATION_IS_NOT_SET if the name is not one of the lower-case set.
+		 */
+		public static String toUpper(String name) {
+			return find(name, LOWER, UPPER);
+		}
+
+		/**
+		 * Returns the lower-case counterpart of an upper-case aggregate name, for example AVERAGE
+		 * for AVG, or AGGREGATION_IS_NOT_SET if the name is not one of the upper-case set.
+		 */
+		public static String toLower(String name) {
+			return find(name, UPPER, LOWER);
+		}
+
+		private static String find(String name, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(name)) {
+					return PAIRS[i][to];
+				}
+			}
+			return AGGREGATION_IS_NOT_SET;
+		}
+	}
 }
